The SSO session service can list every stored session or remove one session at a time, but it has no notion of the other sessions beside the one an access token belongs to. An app that wants to offer the remaining accounts, or forget them all at once, has to work out the current session id and filter by itself. Both session listings should optionally leave out a given token's session. It should also be possible to delete all other stored records in one call and learn which sessions they belonged to. Listings requested without a token must stay as they are.

Both listings in this service are all or nothing. `getSessionMap` takes `ssoSessionRepository.list()` and keys it by session id, and `listPipSessions` takes the same list and reduces it to a set of `PipSession`. Neither can be told which session the caller is already using. On the removal side, `removeSession` looks up one record by the id of the `PipSession` it receives and deletes that record. Nothing here covers the group "everything except my session".

That group is a natural one for an SSO client. A screen for switching accounts wants the sessions the user is not in, and an option to forget other accounts wants to delete exactly those. Today a caller has to parse the access token for its session id, filter the listing, and then call `removeSession` for each remaining entry. I know that `PipOidc` calls `listPipSessions()` to detect sessions and that `OidcService` passes individual sessions to `removeSession`, so both building blocks are in use. The knowledge of how a token maps to a stored session belongs in this service, which already uses `JwtTokenParser` for it.

I put the selection into one private helper, `listSessionsExcept`, which takes a nullable access token. The two listings gain an optional `exceptAccessToken` parameter that defaults to null and pass it on, and a new `removeOtherSessions` uses the same helper. As a result, the set that `listPipSessions` reports for a token and the set that `removeOtherSessions` deletes for that token follow one rule. If each method had its own filter, an app could show one group of accounts and delete a slightly different one.

The obvious alternative is to accept a `PipSession` to leave out, as `removeSession` does for the one to delete. I prefer the token, because it is what a signed-in caller holds, and the caller would otherwise need an extra lookup that can return null. Comparing whole `PipSession` objects would also depend on how their equality is defined, whereas records are found by session id. The helper therefore compares only `pipSession.sessionId` with the id from the token.

Suppose the repository holds records for the session ids s1, s2 and s3, each with its own `PipSession`, and the access token carries s1. At present `listPipSessions()` returns all three sessions, and the caller has to drop s1 itself. With the new parameter, `listPipSessions(token)` returns the sessions for s2 and s3, and `getSessionMap(token)` has only the keys s2 and s3. `removeOtherSessions(token)` deletes the records for s2 and s3, returns those two `PipSession` objects and leaves s1 stored. `listPipSessions()` without an argument still returns all three, because a null token makes the helper return the complete list.

A token whose session has no stored record needs a decision. If the token carries s9 in the same example, no record matches, so all three records count as other sessions: the listing shows them all and the removal deletes them all. I considered refusing to delete in that case, but then the removal would disagree with the listing for the same token. The literal meaning is easier to rely on, and I state it in the comment on `removeOtherSessions`, since the result may surprise someone who expects one record to survive.

The order of work matters for a destructive call. The helper parses the token before `removeOtherSessions` reaches its first `delete`, so if `getSessionIdFromToken` throws on a malformed token, which it probably does, every record is still in place. The helper also copies the repository's list before returning anything, so deleting while going through the result is safe even if `list()` hands out a live collection. When the repository is empty, the helper returns before it parses the token, and `removeOtherSessions` then returns an empty set.

`removeOtherSessions` returns the affected `PipSession` objects because deleting local records is only part of signing out. This service only stores which apps have joined a session, so ending those sessions at the provider remains the caller's job, and the caller needs to know which ones they were. The new parameters have defaults, so calls such as `listPipSessions()` compile unchanged. The file header also needs a sentence, because it says that removals by token query the repository by the token's session id, which is not how the new removal works.

A test should store three records and use a token for one of them. It should check that both listings omit only that session, that the removal returns the other two, and that only the token's record is left afterwards. Further cases should pin down the listings without a token, a token with no matching record, and an empty repository. One more should use a token the parser rejects and check that nothing is deleted.

@@ -4,6 +4,8 @@
  * from an access token plus userinfo, and hands it to the PipSession overload. That overload loads
  * or creates the record, adds this service's ssoAppName and saves it. Lookups and removals by
  * token first get the session id with JwtTokenParser, then query the repository by that id.
+ * The exceptions work on the full list of records: the listings can leave out the session an
+ * access token belongs to, and removeOtherSessions deletes every record except that session's.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -37,9 +39,12 @@
         ssoSessionRepository.save(ssoSession)
     }
 
-    fun getSessionMap(): Map<String, SsoSession> {
+    /**
+     * With exceptAccessToken, the session that token belongs to is left out of the map.
+     */
+    fun getSessionMap(exceptAccessToken: String? = null): Map<String, SsoSession> {
         // associateBy keeps the last record when two records share a session id.
-        return ssoSessionRepository.list().associateBy { it.pipSession.sessionId }
+        return listSessionsExcept(exceptAccessToken).associateBy { it.pipSession.sessionId }
     }
 
     fun getCurrentSession(accessToken: String?): SsoSession? {
@@ -58,6 +63,24 @@
             null
         }
     }
+
+    /**
+     * All stored records without those of the session accessToken belongs to. A null token leaves
+     * nothing out.
+     */
+    private fun listSessionsExcept(accessToken: String?): List<SsoSession> {
+        // A copy, so that records can be deleted while going through the result.
+        val sessions = ssoSessionRepository.list().toList()
+
+        // An empty repository returns before the token is parsed at all.
+        if (accessToken == null || sessions.isEmpty()) {
+            return sessions
+        }
+
+        val exceptSessionId = JwtTokenParser().getSessionIdFromToken(accessToken)
+        return sessions.filter { it.pipSession.sessionId != exceptSessionId }
+    }
+
     /**
      * Unlike getCurrentSession, this queries by id directly instead of listing every record.
      */
@@ -74,14 +97,29 @@
         }
     }
 
+    /**
+     * Deletes the records of every session except the one accessToken belongs to, and returns the
+     * PipSessions they belonged to. When no record matches the token's session, all records are
+     * deleted. Only stored records are affected; ending the sessions is up to the caller.
+     */
+    fun removeOtherSessions(accessToken: String): Set<PipSession> {
+        // The token is parsed before the first delete, so a parsing exception leaves all records.
+        val otherSessions = listSessionsExcept(accessToken)
+        otherSessions.forEach { ssoSessionRepository.delete(it) }
+        return otherSessions.map { it.pipSession }.toSet()
+    }
+
     fun removeSession(pipSession: PipSession) {
         ssoSessionRepository.getBySessionId(pipSession.sessionId)?.let {
             ssoSessionRepository.delete(it)
         }
     }
 
-    fun listPipSessions() : Set<PipSession> {
+    /**
+     * With exceptAccessToken, the session that token belongs to is left out of the set.
+     */
+    fun listPipSessions(exceptAccessToken: String? = null) : Set<PipSession> {
         // toSet drops PipSessions that are equal under PipSession's equals.
-        return ssoSessionRepository.list().map { it.pipSession }.toSet()
+        return listSessionsExcept(exceptAccessToken).map { it.pipSession }.toSet()
     }
 }
